When a private key is built from explicit curve parameters whose cofactor is too large for an int, the key keeps only the low 32 bits. A cofactor of 4294967297 silently becomes 1, so the key describes a different curve domain from the one it was given. Such a key should be refused with a clear error wherever this class narrows the cofactor itself: as an IOException when the parameters come from a parsed structure, and as an IllegalArgumentException when they come from constructor arguments. Cofactors that fit must behave exactly as they do today.

ECParameterSpec holds the cofactor as an int, while the objects this class reads it from hand it over as a BigInteger. Four spots bridge the two with a bare intValue() call: both branches of the constructor taking a sprMk, the branch of the ECParameterSpec constructor that falls back to the sprkU's own domain, and the explicit-parameters branch of load. That call never complains. It drops everything above the low 32 bits and returns whatever remains.

So the cause is not the int itself, which the standard class imposes, but the silent way of getting there. Once params is built, the real cofactor is gone. Anybody calling getCofactor() on it gets the wrong number, and anything encoded later from params can only carry that number on. Nothing at that later point shows that the value was ever different.

With a cofactor of 4294967297, which is 2^32 + 1, the present lines compute intValue() as 1 and build a perfectly ordinary looking ECParameterSpec with cofactor 1. With the new check, bitLength() is 33, which is above 31, so the key is refused. With a cofactor of 8, bitLength() is 4, the check passes and intValue() still gives 8, so the resulting parameters are the same as before. A cofactor of 4294967296 is a third flavour: today it narrows to 0, which ECParameterSpec rejects as not positive, a message that misleads because the supplied value is positive.

I considered keeping the full BigInteger beside params and using it when encoding. That would preserve the number in one direction, but getParams() hands out the standard object, which would still report a different cofactor, and for 2^32 there is no honest int to put in it at all. Two disagreeing cofactors in one key seem worse than a refusal. BigInteger.intValueExact() would also detect the overflow, but it throws ArithmeticException, which says little about keys and would need translating at every call, and it ties the class to Java 8. One small private helper with a bitLength() test keeps the rule in a single place.

The exception type depends on where the number comes from. For the constructors the cofactor arrives inside an argument, so IllegalArgumentException fits, and it is also what ECParameterSpec throws for a cofactor it dislikes. For load the number comes from encoded data and the method declares IOException, so a caller parsing a key should be able to catch that. I therefore translate the helper's exception there, keeping its message and cause. Only the narrowing sits inside the try, so an IllegalArgumentException from reading the parameters or from ECParameterSpec itself keeps its present type.

The bound deserves care. bitLength() leaves out the sign, so 31 covers exactly the int range: 2147483647 has 31 bits and passes, 2147483648 has 32 and fails. Negative values outside the range are refused too. Zero and negative values that do fit go on to ECParameterSpec as they do now, and it remains the one to reject them. A null cofactor still fails with a NullPointerException; I am not changing what a missing cofactor means.

EcKeyPairGenerator builds keys through the constructor that takes a public key and a spec, and through the shorter one with only the private part. Neither signature changes, and the cofactors of curves in common use are tiny, so it should get what it gets today. The comment on the sprMk constructor mentions the narrowing in both branches, so it has to state the refusal as well. Conversions that go through spriR may narrow on their own; that still has to be checked separately and I leave it alone here.

Tests should pin the boundary through each route: 1, 8 and 2147483647 accepted with getParams().getCofactor() equal to the input, and 2147483648, 4294967296 and 4294967297 refused. The parsing case should assert IOException with an IllegalArgumentException as its cause, and the constructor cases IllegalArgumentException. The 4294967297 input matters most, because it is the one that passes silently today.

@@ -176,9 +176,25 @@
   }
   
   /**
+   * Narrows a cofactor to the int that ECParameterSpec holds. A value outside the int range is
+   * refused, because cutting it down would silently describe different curve parameters. Zero and
+   * negative values that fit are left for ECParameterSpec to reject.
+   */
+  private static int narrowCofactor(BigInteger paramBigInteger)
+  {
+    // bitLength leaves out the sign bit, so every int has at most 31 bits here.
+    int i = paramBigInteger.bitLength();
+    if (i > 31) {
+      throw new IllegalArgumentException("Curve cofactor of " + i + " bits does not fit in an int");
+    }
+    return paramBigInteger.intValue();
+  }
+  
+  /**
    * s always comes from the sprkU. When no sprMk is given, the curve, generator, order and
    * cofactor come from the sprkU's own domain object; otherwise they come from the sprMk. The
-   * cofactor is narrowed to int in both branches.
+   * cofactor is narrowed to int in both branches, and one that does not fit is refused with an
+   * IllegalArgumentException.
    */
   public sprrt(String paramString, sprkU paramsprkU, sprtu paramsprtu, sprMk paramsprMk)
   {
@@ -191,14 +207,14 @@
       localEllipticCurve = spriR.spr___9(localsprNV.spr___2(), localsprNV.spr___8());
       
       params = 
-        new ECParameterSpec(localEllipticCurve, new ECPoint(localsprNV.spr___5().spr___40().spr___9(), localsprNV.spr___5().spr_____2().spr___9()), localsprNV.spr___7(), localsprNV.spr___3().intValue());
+        new ECParameterSpec(localEllipticCurve, new ECPoint(localsprNV.spr___5().spr___40().spr___9(), localsprNV.spr___5().spr_____2().spr___9()), localsprNV.spr___7(), narrowCofactor(localsprNV.spr___3()));
     }
     else
     {
       localEllipticCurve = spriR.spr___9(paramsprMk.spr___7(), paramsprMk.spr___5());
       
       params = 
-        new ECParameterSpec(localEllipticCurve, new ECPoint(paramsprMk.spr___2().spr___40().spr___9(), paramsprMk.spr___2().spr_____2().spr___9()), paramsprMk.spr___8(), paramsprMk.spr___3().intValue());
+        new ECParameterSpec(localEllipticCurve, new ECPoint(paramsprMk.spr___2().spr___40().spr___9(), paramsprMk.spr___2().spr_____2().spr___9()), paramsprMk.spr___8(), narrowCofactor(paramsprMk.spr___3()));
     }
     publicKey = decodePublicKey(paramsprtu);
   }
@@ -320,7 +336,18 @@
       EllipticCurve localEllipticCurve = spriR.spr___9(localsprcca.spr___14(), 
         localsprcca.spr___3());
       
-      params = new ECParameterSpec(localEllipticCurve, new ECPoint(localsprcca.spr___7().spr___40().spr___9(), localsprcca.spr___7().spr_____2().spr___9()), localsprcca.spr___16(), localsprcca.spr___19().intValue());
+      BigInteger localBigInteger = localsprcca.spr___19();
+      int i;
+      try
+      {
+        i = narrowCofactor(localBigInteger);
+      }
+      catch (IllegalArgumentException localIllegalArgumentException)
+      {
+        // The cofactor comes from the encoded data, so this is a parse failure for the caller.
+        throw new IOException(localIllegalArgumentException.getMessage(), localIllegalArgumentException);
+      }
+      params = new ECParameterSpec(localEllipticCurve, new ECPoint(localsprcca.spr___7().spr___40().spr___9(), localsprcca.spr___7().spr_____2().spr___9()), localsprcca.spr___16(), i);
     }
     // When the private-key part is a sproFa, only s is taken from it. Otherwise it is parsed as
     // sprOEa, which also supplies the public point (possibly null).
@@ -378,7 +405,7 @@
     {
       EllipticCurve localEllipticCurve = spriR.spr___9(localsprNV.spr___2(), localsprNV.spr___8());
       
-      params = new ECParameterSpec(localEllipticCurve, new ECPoint(localsprNV.spr___5().spr___40().spr___9(), localsprNV.spr___5().spr_____2().spr___9()), localsprNV.spr___7(), localsprNV.spr___3().intValue());
+      params = new ECParameterSpec(localEllipticCurve, new ECPoint(localsprNV.spr___5().spr___40().spr___9(), localsprNV.spr___5().spr_____2().spr___9()), localsprNV.spr___7(), narrowCofactor(localsprNV.spr___3()));
     }
     else
     {
